The batch approval sheet always talks as if several documents were selected. With just one selected, rejecting still shows a headline marked 批量 and a hint saying that all 1 documents will be handled. The acceptance and approver hints use the same plural wording, which reads oddly and makes people wonder whether they picked more than they meant to.

When exactly one document is selected, the rejection headline and the sheet's three hints should speak of that one document. Any other count must keep today's texts, and headlines of non-reject actions stay as they are.

The sheet already knows how many documents are selected, because selectedCount is a constructor field, but it only ever prints that number or passes it on. The reject hint and the accept hint paste it between 所选 and 张单据都, and the sentence around it is fixed. The rejection headline always puts 批量 before the action's label, and the approver hint says 所选单据都 without looking at the count at all. So the cause is simple: the wording never depends on how many documents there are.

A count of one is an ordinary value here. The sheet is created with a count handed in by the batch screen, and nothing in the constructor call suggests that one is excluded. Whether the batch screen can open the sheet for a single ticked row still has to be checked, but it probably can, since ticking one row is the natural start of any selection.

Take a rejection whose label is, for example, 退回, with selectedCount 1. Today the headline reads 批量退回 and the hint reads 所选 1 张单据都会退回，并写上这条原因。 The word 都 means all of them, which clashes with the 1 right before it. With the new wording the headline is just 退回 and the hint is 这张单据会退回，并写上这条原因。 With selectedCount 3 the same action still gives 批量退回 and 所选 3 张单据都会退回，并写上这条原因。, exactly as now.

The accept hint has more to adjust than its opening. It says 各单的故障类型不变 and 用各单原来带的班组, and 各单 means each of several documents. For one document I say 故障类型不变 and 用单据原来带的班组 instead. The last sentence, about leaving the repair person empty or choosing one, does not depend on the count, so I keep it in one place and append it to either variant. Joined together, the variant for several documents has to equal the present string character for character, including the full-width quotes around 指派.

I test for exactly one, not for fewer than two. A count of zero makes little sense for this sheet, but if it ever arrives it keeps the texts it has today. That keeps the promise simple: only the value 1 behaves differently. The test sits in one small private method, so the four texts cannot drift apart on what counts as single.

The approver hint hides the one trap in this change. Its text call passes 6 as the first flags value, which by the usual Compose convention marks the first argument as static, something that never changes between passes. That is right while the hint is a constant literal. Once the wording depends on selectedCount, a new count can reach the same call site while the color and style stay equal, and the text function would then be entitled to skip and leave the old sentence on screen. I therefore pass 0 there, which leaves the comparison to the callee. I also put a short comment beside it, because the number looks arbitrary and someone could restore it by accident.

The other three texts need no such care. The reject and accept hints already go through stateText with 0 as the first flags value, and their strings already vary with the count. The headline call passes 48, which by the same convention covers the second argument, the modifier, and says nothing about the text. Those flags stay as they are, and so do the arguments around them.

I considered choosing between two strings directly where each text is drawn. That would be shorter, but the body is already dense with node and group calls, and the accept hint alone would turn into a long conditional in the middle of it. Private methods that return the finished sentence keep the composition code to one call per text and put the two wordings side by side, where a reader can compare them. None of them touches the composer, so they add no groups and no remembered slots, and the order of the slots is unaffected.

Another option would be a new constructor argument that tells the sheet which wording to use. It would only repeat what selectedCount already says, and the creating code would have to keep the two in step. Leaving the constructor alone means the present construction works unchanged and gets the better wording without doing anything.

I deliberately leave the headline of non-reject operations alone. It comes from action.title, which belongs to the stage and is probably used elsewhere as well. Cutting a prefix off it here would mean guessing at its content. The rejection headline is different, because this code adds the 批量 prefix itself and can simply not add it.

Two comments have to follow the behaviour. The one on selectedCount says the number is interpolated into the hint texts, which is no longer true for a single document, so it now describes the switch and the other places that receive the count. The one above the headline says a rejection always gets the batch prefix, and that also stops being true. I reword the comment above the reject hint too, so that it covers both cases.

A test should pin the texts for counts 1 and 3: the rejection headline, the reject hint, the accept hint and the approver hint. The strings for 3 should be compared literally with the present ones, since they must not move. It is also worth having a case that recomposes the sheet from 1 to 2 with the approver card showing and expects the approver hint to change from 这张单据用 to 所选单据都用. That is the case that would fail if the static flag stayed behind. A count of 0 can be checked once, to confirm that it keeps the batch wording.

@@ -26,8 +26,9 @@
     public final app.theme.SheetController host;
     public final kotlin.jvm.functions.Function1 onConfirm;
     /**
-     * Count of selected documents. It is interpolated into the hint texts and passed to the badge
-     * inside the confirm button.
+     * Count of selected documents. Exactly one switches the sheet's own texts to single-document
+     * wording; otherwise the reject and accept hints name the count. It is also passed to the
+     * repair-result step and to the badge inside the confirm button.
      */
     public final int selectedCount;
     public final OperationDefinition repository;
@@ -56,6 +57,58 @@
         this.approverState = approverState;
         this.assigneeState = assigneeState;
         this.approverId = approverId;
+    }
+
+    /**
+     * True when exactly one document is selected. The texts below then speak of that document. Any
+     * other count keeps the batch wording.
+     */
+    private boolean isSingleDocument() {
+        return selectedCount == 1;
+    }
+
+    /**
+     * Headline of a rejection: the action's label, with the batch prefix unless a single document
+     * is selected.
+     */
+    private String rejectHeadline() {
+        String label = stage.actionLabel();
+        return isSingleDocument() ? label : "批量".concat(label);
+    }
+
+    /**
+     * Hint under the reason field. It says which documents get the action and carry the reason.
+     */
+    private String rejectHint() {
+        String label = stage.actionLabel();
+        if (isSingleDocument()) {
+            return "这张单据会" + label + "，并写上这条原因。";
+        }
+        return "所选 " + selectedCount + " 张单据都会" + label + "，并写上这条原因。";
+    }
+
+    /**
+     * Hint under the scheme card. Only the first part depends on the count; the sentence about the
+     * repair person is the same for one document and for several.
+     */
+    private String acceptHint() {
+        String scope;
+        if (isSingleDocument()) {
+            scope = "这张单据按这个方案受理，故障类型不变；维修班组不选时，用单据原来带的班组。";
+        } else {
+            scope = "所选 " + selectedCount + " 张单据都按这个方案受理，各单的故障类型不变；维修班组不选时，用各单原来带的班组。";
+        }
+        return scope + "不选维修人员就是派单，选了就按“指派”处理。";
+    }
+
+    /**
+     * Hint under the approver card. It says whose next step the chosen approver takes.
+     */
+    private String approverHint() {
+        if (isSingleDocument()) {
+            return "下一步的审批人，这张单据用这里选的人。";
+        }
+        return "下一步的审批人，所选单据都用这里选的人。";
     }
 
     @Override
@@ -102,9 +155,9 @@
 			app.task.ApprovalOperation operation = this.decision;
 			app.task.ApprovalOperation reject = app.task.ApprovalOperation.Reject;
 			app.task.ApprovalAction action = this.stage;
-			// For a rejection the headline is the batch prefix joined to the action's label;
-			// otherwise it is stage.title.
-			app.theme.AppButtonsKt.text(operation == reject ? "批量".concat(action.actionLabel()) : action.title, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 24, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, app.theme.ThemeHelpers.typography(composer).headlineStyle, composer, 48, 0, 131068);
+			// For a rejection the headline is built from the action's label, with the batch prefix
+			// unless one document is selected; otherwise it is stage.title.
+			app.theme.AppButtonsKt.text(operation == reject ? rejectHeadline() : action.title, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 24, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, app.theme.ThemeHelpers.typography(composer).headlineStyle, composer, 48, 0, 131068);
 			if (!(1.0f > 0.0d)) {
 				app.util.Preconditions.fail("invalid weight; must be greater than zero");
 			}
@@ -147,8 +200,8 @@
 				}
 				OrderScreensKt.LabeledTextField(reasonLabel, comment, (app.functions.Function1) onCommentChange, null, true, 255, 3, 0, 0, placeholder, false, composer, 1794432, 1416);
 				// With selectedCount 3, the hint says all 3 documents will get the action and
-				// carry this reason.
-				String hint = "所选 " + selectedCount + " 张单据都会" + action.actionLabel() + "，并写上这条原因。";
+				// carry this reason. With selectedCount 1, it speaks of that one document.
+				String hint = rejectHint();
 				app.text.ReportFilter captionStyle = app.theme.ThemeHelpers.typography(composer).captionStyle;
 				FaultComposables.stateText(hint, null, app.theme.ThemeHelpers.colors(composer).secondaryText, captionStyle, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131058);
 				composer.endGroup(false);
@@ -160,7 +213,7 @@
                     OrderScreensKt.Caption("受理方案", null, composer, 6, 2);
 					// The scheme card content is bound to both the preset and the assignee states.
 					SettingsComponents.showCardContainer(null, app.lambda.ComposableLambda2.create(-1247862962, new GroupListContent(0, (b1.g1_2) approverState, (b1.g1_2) selectedAssignee), composer), composer, 48);
-					String acceptHint = "所选 " + selectedCount + " 张单据都按这个方案受理，各单的故障类型不变；维修班组不选时，用各单原来带的班组。不选维修人员就是派单，选了就按“指派”处理。";
+					String acceptHint = acceptHint();
 					app.text.ReportFilter captionStyle = app.theme.ThemeHelpers.typography(composer).captionStyle;
 					FaultComposables.stateText(acceptHint, null, app.theme.ThemeHelpers.colors(composer).secondaryText, captionStyle, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131058);
 				} else {
@@ -222,13 +275,15 @@
 					// FormFieldContent2 receives the preset, the assignee and approverId, so the
 					// approver choice lands in the shared states.
 					SettingsComponents.showCardContainer(null, app.lambda.ComposableLambda2.create(-931474106, new FormFieldContent2(0, presetHolder, assigneeHolder, approverId), composer), composer, 48);
-					String approverHint = "下一步的审批人，所选单据都用这里选的人。";
+					String approverHint = approverHint();
 					app.text.ReportFilter captionStyle = app.theme.ThemeHelpers.typography(composer).captionStyle;
 					long textColor = app.theme.ThemeHelpers.colors(composer).secondaryText;
 					// approverState is set back to presetHolder, the same preset state, in both
 					// branches before canPerform and the click handler read it.
 					approverState = presetHolder;
-					app.theme.AppButtonsKt.text(approverHint, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
+					// The hint depends on selectedCount, so the first flags value is 0 and does not
+					// mark the text as static. A changed count must redraw it.
+					app.theme.AppButtonsKt.text(approverHint, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                 } else {
                     approverState = presetHolder;
                     composer.startReplaceGroup(1067103862);
